The page view's gesture listener has onLeft and onRight callbacks, but nothing ever calls them. Horizontal flings over the text go to the gesture detector's default handling and do nothing, so a reader cannot swipe to turn pages. Horizontal flings should call onLeft or onRight. Diagonal, short or mostly vertical movements must not turn the page. Swiping must not interfere while text is selected, because dragging selection handles is also a horizontal drag. Callers also need a way to switch swiping off, for example for a tap-only reading mode.

Today every touch on readingTextView goes through the onTouch listener into gestureDetector, and the TextView's own handling runs whenever the detector returns false. The detector's listener overrides onDoubleTap, onLongPress and onSingleTapConfirmed. It also overrides onFling, but only to call super, and the comment there says plainly that flings are not mapped to onLeft or onRight. SimpleGestureListener defines onLeft and onRight, the default listener implements both as no-ops, and PageTurnerView installs its own listener through setGestureListener. So the contract already promises direction callbacks, and this class simply never delivers them. That is the gap I want to close.

The natural place for this is onFling. GestureDetector already does part of the filtering for me. It only reports a fling on release when the velocity exceeds the system minimum fling velocity. It also drops the pending single-tap message as soon as the finger moves beyond the touch slop, so a swipe will not also produce onSinglePress. What onFling does not give me is any judgement about direction or distance. A quick flick of a few pixels, or a mostly vertical scroll with a slight sideways drift, still arrives as a fling. If every fling turned a page, reading would be fragile, so I need my own test for whether a fling counts as a page swipe.

I will put that test in a private method on PageView rather than inline in the anonymous listener. It needs the swipe-enabled flag, readingTextView and the resources, all of which live on the outer class, and keeping it separate leaves onFling short. The method rejects the fling when swiping is disabled or when either MotionEvent is null, since the first event of a fling can be null on some platform versions. It also rejects it when readingTextView.hasSelection() is true. That last check matches how onSingleTapConfirmed and onDoubleTap already stay quiet while text is selected. It matters more here, because dragging a selection handle across a line is a horizontal gesture that could otherwise turn the page under the user's selection.

For distance I use a minimum of 48dp, converted with TypedValue.applyDimension (TypedValue is already used by setFontSize), and I take the larger of that and the system's scaled paging touch slop from ViewConfiguration. Using dp keeps the threshold physically similar across screen densities. Taking the maximum with the paging slop means the threshold is never below what the platform itself considers a paging gesture. The threshold is computed on each fling rather than cached. Flings are rare, and computing it each time avoids tying a cached value to a context or density that could change.

For direction I require the horizontal travel to be at least twice the vertical travel. A fixed ratio is easier to reason about than an angle, and it rejects diagonal drags clearly. I also require the release velocity to point the same way as the travel and to be more horizontal than vertical. Without that, a user who drags left and then pulls back to the right before lifting would still turn the page based only on the start and end points.

Here is an example on a screen with density 2. The 48dp minimum is 96px, and the paging slop is probably smaller than that, so 96px is the threshold. A fling that travels 150px left and 40px down passes the distance check (150 is at least 96) and the ratio check (150 is at least 80). If the velocity points left and is mostly horizontal, onLeft fires. Under the present lines the same fling just returns false from super.onFling and nothing happens. A fling of 150px left and 100px down fails the ratio check, because 150 is less than 200, so it is ignored both now and afterwards. A 60px flick fails the distance check, so a short accidental flick does not turn the page.

Direction naming needs a fixed convention. I will treat onLeft as "the finger moved right to left" and onRight as "left to right", which is how swipe callbacks are usually named. In a reader, a leftward swipe usually means the next page. PageTurnerView probably maps the callbacks that way, but I still have to check how its onLeft and onRight are written so the pages do not turn backwards. I will write the convention into the javadoc of the gestureListener field so nobody has to guess it.

I also have to decide whether onFling returns true when it reports a swipe. The onTouch listener returns whatever the detector returns. Returning true on the up event would stop the TextView from seeing the end of the gesture, which could leave its pressed state or pending long-click check unresolved. So onFling keeps returning super.onFling, which is false. The listener is notified, and the TextView still finishes its own touch sequence as it does today. The comment in onFling will say this, replacing the current comment that claims flings are not mapped.

Swiping is on by default, because the point of the change is that the existing callbacks finally fire. That does change behaviour for PageTurnerView, whose listener will now receive onLeft and onRight calls it never got before. That is the intended difference. For contexts that should not react to swipes, I add a boolean field with a getter and setter next to setGestureListener. It follows the same style as the other listener accessors. When it is false, flings behave exactly as they do today.

Some interactions with the existing gestures need checking. After a long press, GestureDetector does not report a fling on release. So a long press followed by a drag, which is how selection usually starts after onLongPress makes the text selectable, cannot trigger a page turn. During a double tap the detector reports double-tap events, not flings, so onDoubleTap's handling is unaffected. The hasSelection check covers the remaining case: text has already been selected and the user drags it.

The header comment describes how taps flow through the GestureDetector, so it needs a mention of flings becoming onLeft or onRight. The javadoc on the gestureListener field currently says it receives only single and double taps. Both would be false after the change, so both get updated. The only new import is android.view.ViewConfiguration, placed after android.view.View to keep the imports in order.

Nothing else in the class changes. Highlight handling, offsets, setPage and the selection action mode do not touch gestures. The onTouch wiring in onFinishInflate already passes every event to the detector, so no change is needed there. Everything PageTurnerView calls today keeps its signature and behaviour, apart from the newly delivered swipe callbacks.

A test should build a PageView as PageViewTest already does, install a recording SimpleGestureListener, and feed readingTextView a down, move and up sequence built with MotionEvent.obtain. It should assert the following. A long, fast, mostly horizontal leftward fling calls onLeft once. The mirror-image fling calls onRight. A 150 by 100 diagonal calls neither. A flick below the minimum distance calls neither. Nothing fires when swiping is disabled or when the text has a selection. None of these fling cases should call onSinglePress.

@@ -4,9 +4,9 @@
  * PageInfo and rebuilds the shared SpannableStringBuilder. Every highlight and phrase method then
  * edits that builder before refreshSpanableText pushes it into readingTextView. Offsets convert
  * between book positions and page-relative text indexes by subtracting the page's start position.
- * Taps go through a GestureDetector to the SimpleGestureListener, a long press makes the text
- * selectable, and the custom selection menu creates a Highlight and hands it to the
- * HighlightActionListener.
+ * Taps go through a GestureDetector to the SimpleGestureListener, horizontal flings become
+ * onLeft or onRight page swipes, a long press makes the text selectable, and the custom
+ * selection menu creates a Highlight and hands it to the HighlightActionListener.
  */
 package es.welvelio.bookbreader.view;
 
@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
 
 public class PageView extends RelativeLayout {
 
+    /**
+     * A fling counts as a page swipe only when its horizontal travel is at least this many times
+     * its vertical travel, so diagonal or mostly vertical gestures are ignored.
+     */
+    private static final float SWIPE_HORIZONTAL_RATIO = 2f;
+
+    /**
+     * Minimum horizontal travel of a page swipe in dp; the system paging touch slop is used
+     * instead when it is larger.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
 
     /**
      * Default listeners do nothing, so callbacks can be invoked before a caller sets real ones;
@@ -69,7 +82,8 @@
 
     /**
      * Receives single and double taps from the gesture detector, but only taps made while no text
-     * is selected.
+     * is selected, and onLeft or onRight for horizontal flings while swipes are enabled and no
+     * text is selected. onLeft means the finger moved right to left, onRight left to right.
      */
     private SimpleGestureListener gestureListener = new SimpleGestureListener() {
 
@@ -257,7 +271,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are not mapped to onLeft or onRight; the default handling returns false.
+            // Horizontal flings become onLeft or onRight. The event is still reported as not
+            // handled, so the TextView sees the end of the gesture and clears its own touch state.
+            if (isPageSwipe(e1, e2, velocityX, velocityY)) {
+                if (e2.getX() < e1.getX()) {
+                    gestureListener.onLeft();
+                } else {
+                    gestureListener.onRight();
+                }
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -277,6 +299,56 @@
 
     public void setGestureListener(SimpleGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Whether horizontal flings are reported to onLeft and onRight; on by default. When off,
+     * flings are ignored as before and only taps reach the gesture listener.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Decides whether a fling is a page swipe: swipes must be enabled, no text may be selected,
+     * and the gesture must travel far enough and mostly sideways. Example: with the 48dp minimum
+     * on a 2x density screen, a fling moving 150px left and 40px down is a swipe, while one moving
+     * 150px left and 100px down is not, because 150 is less than twice 100.
+     */
+    private boolean isPageSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (!swipeEnabled || start == null || end == null) {
+            return false;
+        }
+        // While text is selected, dragging the selection handles must not turn the page.
+        if (readingTextView.hasSelection()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < getMinSwipeDistance()) {
+            return false;
+        }
+        if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO) {
+            return false;
+        }
+        // The release velocity must point the same way as the travel, so a drag that was pulled
+        // back before release is not taken as a page turn.
+        return Math.signum(velocityX) == Math.signum(deltaX) && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Minimum swipe travel in pixels for the current screen density.
+     */
+    private float getMinSwipeDistance() {
+        float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(minDistance, ViewConfiguration.get(getContext()).getScaledPagingTouchSlop());
     }
 
     /**
